The record filter screen keeps the user's choice twice: once as the fragment's selected filter and once as the adapter's own checked index. Every row tap has to set both, and they can drift apart if one is forgotten. Keep the choice in one place only, with the adapter no longer taking or exposing its own index. Checked rows and the filter handed back on apply must stay as they are.

The choice on this screen lives in two mutable fields. The fragment has selectedFilter, and FilterAdapter has selectedIndex, which is seeded through its constructor when the view is set up. From then on onItemClick has to write the tapped position to both, with notifyDataSetChanged between the two writes. Nothing ties them together: any later code that changes the filter and forgets the adapter would show one row checked while the apply button returns another.

FilterAdapter is a non-static inner class, so it can already read selectedFilter. I make that field the only record of the choice and let the adapter work out the checked row each time a row is bound. The alternative is to keep both fields and hide the paired writes behind a helper, but that only moves the duplication, and both fields are public, so either could still be set alone. The other direction, keeping only the adapter's index, is worse: the apply listener reads fragment.selectedFilter to fill its result, so that field has to stay.

The delicate part is that the two values are not always equal today. A code beyond the name array falls back to PRESCRIPTION_FILTER for the checked row only, while selectedFilter keeps the code it was given. With five names and a starting code of 7, the present lines pass 1 as selectedIndex, so row 1 is checked and selectedFilter is still 7. With the fallback moved into checkedRow, 5 > 7 is false, the method gives 1, row 1 is checked, and selectedFilter is again left at 7. I deliberately do not normalise the field itself, because that would change what apply returns when the user taps nothing.

For an ordinary case, take a starting code of 2 and a tap on row 3. At present both fields become 3 and the rebind checks row 3. Afterwards only selectedFilter becomes 3, checkedRow gives 3 because 5 > 3, and the same row is checked. I set the field before calling notifyDataSetChanged, since the binding now depends on it. A tapped position comes from a row that exists, so the fallback should never step in after a tap. Code 0 passes the comparison as well and checks row 0, as it does now.

The public selectedIndex field and the second constructor argument go away. The callers I know of work with selectedFilter and the constants, so probably nothing else touches them, but a search of the module is worth doing first. The comments that describe two values being updated need to follow, and so does the adapter's description of which row is checked. A test should pin down that code 7 with five names checks row 1 while selectedFilter stays 7, and that a tap on row 3 leaves row 3 as the only checked row with selectedFilter equal to 3.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one record filter from a list of radio rows and keeps that choice for the
  * apply button. The starting choice comes from the SELECTED_FILTER argument, and the row names
- * come from a string array resource. A row tap updates both the adapter's checked index and
- * selectedFilter. The toolbar's close and apply actions are handed to RecordFilterCloseListener
+ * come from a string array resource. A row tap updates selectedFilter, and the adapter works out
+ * the checked row from it. The toolbar's close and apply actions go to RecordFilterCloseListener
  * and RecordFilterApplyListener, which read this fragment.
  */
 package com.priridex.fabric.module.order.phr.client.healthdrive;
@@ -112,34 +112,38 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         String[] filters = getResources().getStringArray(R.array.record_filters);
-        // A code beyond the array falls back to prescriptions for the checked row; for example,
-        // with five names, code 4 checks row 4 while code 7 checks row 1.
-        adapter = new FilterAdapter(filters, (filters.length > selectedFilter) ? selectedFilter : PRESCRIPTION_FILTER);
+        adapter = new FilterAdapter(filters);
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Rebinding every row after the checked index changes clears the previous radio
-                // and checks the tapped one, so only one choice is shown.
-                adapter.selectedIndex = position;
+                // Rebinding every row after the filter changes clears the previous radio and
+                // checks the tapped one, so only one choice is shown.
+                selectedFilter = position;
                 adapter.notifyDataSetChanged();
-                selectedFilter = position;
             }
         }));
     }
 
     /**
-     * Binds one radio row per filter name, and only the row at selectedIndex is drawn checked.
+     * Binds one radio row per filter name, and only the row given by checkedRow is drawn checked.
      */
     public final class FilterAdapter extends RecyclerView.Adapter {
 
         public final String[] filterNames;
-        public int selectedIndex;
 
-        public FilterAdapter(String[] filterNames, int selectedIndex) {
+        public FilterAdapter(String[] filterNames) {
             this.filterNames = filterNames;
-            this.selectedIndex = selectedIndex;
+        }
+
+        /**
+         * Works out the checked row from selectedFilter. A code beyond the names falls back to
+         * prescriptions for the row only, and selectedFilter keeps its value; for example, with
+         * five names, code 4 checks row 4 while code 7 checks row 1.
+         */
+        public final int checkedRow() {
+            return (filterNames.length > selectedFilter) ? selectedFilter : PRESCRIPTION_FILTER;
         }
 
         @Override
@@ -152,7 +156,7 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
             filterViewHolder.titleText.setText(filterNames[position]);
-            boolean isChecked = (position == selectedIndex);
+            boolean isChecked = (position == checkedRow());
             filterViewHolder.radioButton.setChecked(isChecked);
         }
 
